The follow button on the doctor profile has two problems. If a signed-out visitor taps it, they are sent to sign-in. When they come back signed in, nothing has happened, and they have to find the button and tap it again. While a follow or unfollow request is running, the stored flag has not changed yet, so a second tap sends the same request again.

Wanted: a follow tap made while signed out completes by itself once the user returns signed in, and taps made while a request is still running are ignored. The screen should still change only after the server confirms.

Today the onClick handler for R.id.btn_reg_doc branches three ways. If UserManager.isSignin is false, it calls CommonManager.gotoSignin and forgets the tap. If the user is signed in and mDoctor.isStored() is true, it sends a delete built from request code 1036. Otherwise it sends a post built from 1035. Each request has its own anonymous JsonResultHandler. On success the handler shows a message, flips mDoctor's stored flag, decodes the matching favourite drawable into bm and sets the care text. The initial indicator in renderContentView repeats the same decode-image-text sequence a third time.

The first gap is the sign-in detour. The activity keeps no record of what the user wanted, so returning from sign-in leaves the screen exactly as before. For a button whose only job is "follow this doctor", that is a lost action. The second gap comes from the order of events. The stored flag changes only inside the success callback, which is deliberate and should stay. Until the reply arrives, every further tap still sees the old flag and takes the same branch.

Take a doctor whose stored flag is false and a signed-in user who taps twice quickly. Under the present lines, both taps find isStored() false and both send a 1035 post. Depending on the server, the second either succeeds redundantly or comes back with an error message after the first has already shown "添加关注成功！". Under the new lines, the first tap marks the toggle busy and sends one post. The second tap returns at once. When the reply arrives, the busy mark is cleared, the flag becomes true and the text reads "取消关注".

Now take the same doctor and a signed-out user. Today the tap opens sign-in, and on return the text still reads "关注" and no request has gone out. With the change, the tap records that the wanted state is stored = true and then opens sign-in as before. When the activity resumes with a signed-in user, it sends the 1035 post on its own. On success the indicator switches exactly as it would after a manual tap.

I hook the completion into onResume rather than an activity result. CommonManager.gotoSignin belongs to another part of the program and probably does not start sign-in for a result. Changing that would reach beyond this screen. onResume runs whenever the user comes back, whichever way sign-in ends, and it only needs the pending mark and the wanted state. I declare the override protected, matching Activity. The base class probably does not widen or finalise onResume, but that still has to be checked when it compiles.

The pending mark is cleared on the first resume after it is set, whether or not the user actually signed in. If they back out of sign-in, the intent is dropped. That seems right. Otherwise a later sign-in reached some other way would follow the doctor by surprise. When the user is signed in on resume, the request is sent only if mDoctor.isStored() differs from the wanted state. If nothing changed in between, that always holds, but the comparison keeps the resume path from sending a toggle that is already in effect.

I record the wanted state, not just the fact that a tap happened. A bare toggle flag would repeat the original mistake: it would decide the direction from the stored flag at resume time. Recording !mDoctor.isStored() at tap time keeps the user's intention fixed. The stored flag came from the launch extras, which were probably built before the user signed in. So the server may already consider the doctor followed, and then the post may be refused. In that case the existing else branch shows entity.getMessage(), which is the same result a manual tap gives today.

To avoid a third and fourth copy of the request code, I pull the request into one method that takes the wanted state. It uses a single JsonResultHandler that captures that boolean. The handler picks "添加关注成功！" or "取消关注成功！", calls mDoctor.setStored with the wanted value and refreshes the indicator. The dispatch still sends a post with 1035 to follow and a delete with 1036 to unfollow, built from mDoctor.toJson(). The server sees exactly the requests it sees now. The @InjectHttpErr and @InjectHttpOk methods stay private in the anonymous handler, as before. The handler object is now held in a local before it is passed to CloudUtils, which should not matter to the injection.

The busy mark is set just before sending and cleared as the first step in both fail and success. I check it in two places. onClick returns early, and the request method checks it again because onResume can call that method directly. If the library ever completes a request without calling either method, the toggle would stay locked for the life of the activity. The fail path is probably called for network errors too, as the existing code already relies on it to show R.string.request_fail.

The indicator update becomes one small method that takes the stored state. It decodes R.drawable.nb_btn_favorite or R.drawable.nb_btn_favorite_no into bm and sets "取消关注" or "关注". renderContentView calls it with mDoctor.isStored() inside the existing needFavour() block, so the comment there about starting from the doctor's stored flag stays true. The success path calls the same method, so the initial and updated appearance cannot drift apart.

There is one side effect on the signed-out branch. It now reads mDoctor.isStored() before going to sign-in, where it used to touch nothing. mDoctor is assigned only inside the data != null block of renderContentView, while the signed-in branches already dereference it. I accept the same assumption for the signed-out path rather than adding a guard that belongs to a different concern.

The class comment says the toggle changes the flag and the indicator only after the server reports success. That remains true. I extend it to mention the resumed tap after sign-in and that taps are ignored while a request is running. I also replace the comment above onClick, because the signed-out branch no longer just leaves the state untouched.

A test should pin several cases. A signed-out tap sends nothing and leads to sign-in. A resume while signed in afterwards sends exactly one 1035 request for a doctor whose flag was false. A resume while still signed out sends nothing and clears the intent, so a later resume sends nothing either. A second signed-in tap before the first reply sends no second request. The existing profile case that builds the doctor with the stored flag true should still show "取消关注" at start, since the initial indicator still comes from mDoctor.isStored().

@@ -4,7 +4,9 @@
  * extras into data, unwraps a nested "doc" object into mDoctor, sets the right button from
  * mModuleType and hands data to the tab fragment. onPostCreate then styles that fragment's tabs,
  * so it relies on renderContentView having set frag. The follow toggle changes mDoctor's stored
- * flag and the care image and text only after the server reports success.
+ * flag and the care image and text only after the server reports success. A follow tap made while
+ * signed out is remembered and finished on return once the user has signed in, and taps made while
+ * a follow request is still running are ignored.
  */
 package com.wellebex.zjxsfirstyy.activity.depart;
 
@@ -61,6 +63,15 @@
 	 */
 	private String			depId		= "";
 	private AbsTabFragment	frag;
+	/**
+	 * True while a follow or unfollow request is waiting for the server.
+	 */
+	private boolean			mFollowBusy		= false;
+	/**
+	 * Set when a follow tap led to sign-in; mPendingStored holds the state the user asked for.
+	 */
+	private boolean			mFollowPending	= false;
+	private boolean			mPendingStored	= false;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -104,15 +115,7 @@
 			// needFavour always returns true here, so the indicator always starts from the
 			// doctor's stored flag.
 			if (needFavour()) {
-				if (mDoctor.isStored()) {
-					bm = BitmapFactory.decodeResource(this.getResources(), R.drawable.nb_btn_favorite);
-					care_image.setImageBitmap(bm);
-					care_text.setText("取消关注");
-				} else {
-					bm = BitmapFactory.decodeResource(this.getResources(), R.drawable.nb_btn_favorite_no);
-					care_image.setImageBitmap(bm);
-					care_text.setText("关注");
-				}
+				showFollowState(mDoctor.isStored());
 			}
 
 			// The fragment comes from the layout and receives the already unwrapped doctor object.
@@ -203,6 +206,16 @@
 		}
 	}
 
+	/**
+	 * Shows the follow indicator image and text for the given stored state.
+	 */
+	private void showFollowState(boolean stored)
+	{
+		bm = BitmapFactory.decodeResource(getResources(), stored ? R.drawable.nb_btn_favorite : R.drawable.nb_btn_favorite_no);
+		care_image.setImageBitmap(bm);
+		care_text.setText(stored ? "取消关注" : "关注");
+	}
+
 	@Override
 	protected boolean needFavour()
 	{
@@ -212,55 +225,72 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Signed out leads to sign-in with the follow state untouched; signed in sends a delete
-		// (1036) when already stored, otherwise a post (1035).
+		// Signed out remembers the wanted follow state and leads to sign-in, so onResume can finish
+		// the toggle; signed in asks to flip the stored state. Taps during a running request are
+		// ignored.
 		if (v.getId() == R.id.btn_reg_doc) {
+			if (mFollowBusy) {
+				return;
+			}
 			if (UserManager.isSignin(this)) {
-				if (mDoctor.isStored()) {
-					String url = UrlConfig.getRequestUrl(mThis, 1036, mDoctor.toJson());
-					CloudUtils.sendDeleteRequest(url, true, mThis, new JsonResultHandler() {
-						@InjectHttpErr
-						private void fail(ResponseEntity entity) {
-							MessageUtils.showMessage(mThis, getResources().getString(R.string.request_fail));
-						}
-
-						@InjectHttpOk
-						private void success(ResponseEntity entity) {
-							if (entity.isSuccessResult()) {
-								MessageUtils.showMessage(mThis, "取消关注成功！");
-								mDoctor.setStored(false);
-								bm = BitmapFactory.decodeResource(getResources(), R.drawable.nb_btn_favorite_no);
-								care_image.setImageBitmap(bm);
-								care_text.setText("关注");
-							} else {
-								MessageUtils.showMessage(mThis, entity.getMessage());
-							}
-						}
-					});
+				mFollowPending = false;
+				requestFollow(!mDoctor.isStored());
+			} else {
+				mFollowPending = true;
+				mPendingStored = !mDoctor.isStored();
+				CommonManager.gotoSignin(mThis);
+			}
+		}
+	}
+
+	/**
+	 * Sends a post (1035) to follow or a delete (1036) to unfollow; mDoctor's stored flag and the
+	 * indicator change only after the server reports success.
+	 */
+	private void requestFollow(final boolean follow)
+	{
+		if (mFollowBusy) {
+			return;
+		}
+		mFollowBusy = true;
+		JsonResultHandler handler = new JsonResultHandler() {
+			@InjectHttpErr
+			private void fail(ResponseEntity entity) {
+				mFollowBusy = false;
+				MessageUtils.showMessage(mThis, getResources().getString(R.string.request_fail));
+			}
+
+			@InjectHttpOk
+			private void success(ResponseEntity entity) {
+				mFollowBusy = false;
+				if (entity.isSuccessResult()) {
+					MessageUtils.showMessage(mThis, follow ? "添加关注成功！" : "取消关注成功！");
+					mDoctor.setStored(follow);
+					showFollowState(follow);
 				} else {
-					String url = UrlConfig.getRequestUrl(mThis, 1035, mDoctor.toJson());
-					CloudUtils.sendPostRequest(url, true, mThis, new JsonResultHandler() {
-						@InjectHttpErr
-						private void fail(ResponseEntity entity) {
-							MessageUtils.showMessage(mThis, getResources().getString(R.string.request_fail));
-						}
-
-						@InjectHttpOk
-						private void success(ResponseEntity entity) {
-							if (entity.isSuccessResult()) {
-								MessageUtils.showMessage(mThis, "添加关注成功！");
-								mDoctor.setStored(true);
-								bm = BitmapFactory.decodeResource(getResources(), R.drawable.nb_btn_favorite);
-								care_image.setImageBitmap(bm);
-								care_text.setText("取消关注");
-							} else {
-								MessageUtils.showMessage(mThis, entity.getMessage());
-							}
-						}
-					});
+					MessageUtils.showMessage(mThis, entity.getMessage());
 				}
-			} else {
-				CommonManager.gotoSignin(mThis);
+			}
+		};
+		if (follow) {
+			String url = UrlConfig.getRequestUrl(mThis, 1035, mDoctor.toJson());
+			CloudUtils.sendPostRequest(url, true, mThis, handler);
+		} else {
+			String url = UrlConfig.getRequestUrl(mThis, 1036, mDoctor.toJson());
+			CloudUtils.sendDeleteRequest(url, true, mThis, handler);
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// A follow tap that led to sign-in is finished once the user is back signed in; coming back
+		// still signed out drops it.
+		if (mFollowPending) {
+			mFollowPending = false;
+			if (UserManager.isSignin(this) && mDoctor.isStored() != mPendingStored) {
+				requestFollow(mPendingStored);
 			}
 		}
 	}
